On the education verification screen, one tap on the diploma row sends the school and education level to the upload screen and closes the form at once. A mistyped school or wrong level therefore cannot be corrected, because backing out of the upload screen does not return here. Before handing off, please show the user the school and the level by name and ask for confirmation. From there they should be able to go on, cancel and stay on the form, or go straight to changing either value. The values handed to the upload screen must stay the same.

Once diploma() gets past its checks, it calls UploadProveOneActivity.startWithEducation with code 4, the school and the education code, and then calls finish(). The comment between those two calls spells out the consequence: backing out of the upload screen does not return here. The tap that looks like "go on to the photo" is also the last moment at which either value can be changed on this form.

The checks only establish that something was entered. They cannot tell a correct school from a misspelt one, or notice that the wheel stopped one entry away from the intended level. Both slips are easy with a free-text popup and a wheel, and both pass through to the next screen without a word. What is missing is a moment where the user sees the two values together and knows that going on is final.

One alternative is to drop finish(), so that the back button leads to the form again. That looks smaller, but it changes the navigation for everybody: the form would stay underneath the upload screen, and finishing the upload would probably uncover it again unless that screen learned to close it. The comment treats the present closing as deliberate, so I keep it and put the question in front of it.

I use the platform AlertDialog. It needs no new layout or resource and brings its own buttons and dismissal. PopupModifyInfo is used here as an editor for a single text, so bending it into a two-value summary would mean changing a class that other screens probably share.

The dialog shows the two values as rows and not as a message. A plain message with two buttons would tell the user that the school is wrong and then leave them to dismiss it and find the right field. With rows, tapping the school calls school() and tapping the level calls education(), the same methods the form's own click bindings call. AlertDialog does not show a message and an item list together, so the instruction goes into the title, which asks for confirmation and says that a tap on a row changes it.

The level needs a little care. What bodyParams.education holds is a code, the picker index plus one, and a row reading "2" would help nobody. I could copy the text from tv_edu, but the confirmation should describe what is about to be handed off, not what a label happens to display. So I translate the stored code back into its name, which takes one lookup once the names are reachable outside the picker setup.

At present the names live in a local list inside setupEducationPicker, and the comment there warns that the list read by the callback must match the one given to the picker entry for entry. A second copy for the dialog would make that worse. I move the eight names, in the same order, into one constant that the picker, its callback and the lookup all read. The order now matters in one place only, and the constant's comment says so because the codes depend on it. The list is never altered after creation, so I wrap it as unmodifiable.

Take a user who enters 北方学院 and picks the second level. The callback receives index 1, stores "2" and shows 本科. Today the tap on the diploma row immediately passes 4, 北方学院 and "2" to the upload screen, and the form is gone. With the new code the same tap opens a dialog with the rows 毕业院校：北方学院 and 学历：本科. Tapping 确认 then passes exactly 4, 北方学院 and "2" and closes the form as before.

Now suppose that user meant 硕士. Today there is no way back to this form from the upload screen, so it has to be opened and filled in afresh. With the dialog, a tap on the second row opens the picker, and choosing index 2 stores "3". The form is still there, the next tap on the diploma row shows 学历：硕士, and confirming sends "3". The school did not have to be typed again.

I considered bringing the dialog back automatically after a correction. That would need a flag remembering that the editor was opened from the confirmation, and the flag would have to be cleared whenever the popup or the picker is dismissed without a choice. The form already has an obvious next step in the diploma row, so I leave the second tap to the user. 取消 and the back button likewise just return to the form with both values untouched, since nothing is written while the dialog is up.

Two quick taps on the diploma row could in principle both arrive before the dialog covers the screen. I keep a reference to the dialog and return early while it is showing, so they cannot stack. The same reference serves the other lifecycle concern: a dialog belongs to its activity's window, and if the activity is destroyed while the question is open, the window leaks. Dismissing it in onDestroy before calling super covers that, and dismissing an already closed dialog is harmless.

The lookup parses the code as a number and subtracts one. That is safe for every value this class writes, since the callback only produces "1" to "8" from valid indexes. An empty code does not reach it, because diploma() returns with its toast first. As bodyParams is inherited, it is worth checking that nothing in the base class fills education with some other format; I expect it does not, since this form exists to collect it.

For callers the surface stays as it is. AuthActivity opens the screen through start, and the view binding calls school(), diploma() and education(); all of them keep their names and parameters. Only the moment of the handoff moves, from the tap on the row to the tap on 确认. The file's opening comment describes diploma() as starting the upload screen directly, so it has to be brought up to date.

A test should pin down that with both values set, diploma() alone neither starts the upload screen nor finishes the activity, and that confirming does both with the unchanged arguments. It should check the row texts for codes "1" and "8", the two ends of the list, and that cancelling leaves the form open with its values. Each row should open its own editor. On a device I would also look at the school popup opened from its row, because the keyboard and the closing dialog briefly compete for focus there.

@@ -2,13 +2,15 @@
  * Collects a school and an education level for education verification, then hands off to the
  * upload screen. The school comes from a text popup and the level from a one-column picker. Both
  * are written to the inherited bodyParams and shown in tv_school and tv_edu. diploma() checks that
- * both are set, starts UploadProveOneActivity with code 4 and the two values, and closes this
- * screen. The popup and the picker are built in initPresenter, so the click handlers rely on that
- * having run.
+ * both are set and asks the user to confirm them, because the handoff closes this screen.
+ * Confirming starts UploadProveOneActivity with code 4 and the two values. Tapping a value in the
+ * confirmation opens its editor instead, and cancelling stays on this screen. The popup and the
+ * picker are built in initPresenter, so the click handlers rely on that having run.
  */
 package com.torlevex.pro.ui.personal.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -29,10 +31,18 @@
 import app.presenter.common.PlaceholderPresenter;
 import app.util.ClickUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EduAuthActivity extends BaseMvpActivity<PlaceholderPresenter> implements BaseView {
+
+    /**
+     * The level names in picker order. The code handed off is the index + 1, so the order must not
+     * change.
+     */
+    private static final List<String> EDUCATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "专科", "本科", "硕士", "博士", "高中", "初中", "中专", "小学"));
 
     @BindView(R.id.tv_school)
     TextView tv_school;
@@ -51,6 +61,10 @@
      * it.
      */
     com.bigkoo.pickerview.view.OptionsPickerView educationPicker;
+    /**
+     * The last confirmation shown by diploma(), or null if there has been none.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Activity activity) {
         if (ClickUtils.isValidClick(activity)){
@@ -103,6 +117,16 @@
         return presenter;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_school, R.id.rl_school})
     void school(){
         // Loads the current school into the popup before each showing, so the popup opens with the
@@ -128,33 +152,62 @@
             showToast("请选择学历");
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the school and the level for a last check. Each row opens the editor of its value.
+     */
+    private void showConfirmDialog(){
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String[] rows = {
+                "毕业院校：" + bodyParams.school,
+                "学历：" + educationName(bodyParams.education)
+        };
+        // The hint goes into the title because AlertDialog does not show a message together with
+        // items.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认信息，点击可修改")
+                .setItems(rows, (dialog, which) -> {
+                    if (which == 0){
+                        school();
+                    } else {
+                        education();
+                    }
+                })
+                .setPositiveButton("确认", (dialog, which) -> handOff())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void handOff(){
         UploadProveOneActivity.startWithEducation(this, 4, bodyParams.school, bodyParams.education);
         // Because finish() follows the start right away, backing out of the upload screen does not
         // return here.
         finish();
     }
 
+    /**
+     * Turns a code stored by the picker back into its level name, so "2" gives 本科.
+     */
+    private String educationName(String code){
+        return EDUCATION_NAMES.get(Integer.parseInt(code) - 1);
+    }
+
     private void setupEducationPicker(){
-        List<String> list = new ArrayList<>();
-        list.add("专科");
-        list.add("本科");
-        list.add("硕士");
-        list.add("博士");
-        list.add("高中");
-        list.add("初中");
-        list.add("中专");
-        list.add("小学");
         educationPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            // Only the first-column index is used. It indexes this list, so the list must match
-            // the one passed to the picker below, entry for entry and in the same order. The code
-            // sent is index + 1, as PersonalInfoActivity sends it.
+            // Only the first-column index is used. The code sent is index + 1, as
+            // PersonalInfoActivity sends it, and educationName() reverses it.
             bodyParams.education = "" + (options1 + 1);
             // For example, picking the second entry, 本科, stores "2" and shows 本科.
-            tv_edu.setText(list.get(options1));
+            tv_edu.setText(EDUCATION_NAMES.get(options1));
             tv_edu.setTextColor(Color.parseColor("#666666"));
         }).build();
         // Only the first list is given, so the picker has one column and options2 and options3 go
         // unused.
-        educationPicker.setPicker(list, null, null);
+        educationPicker.setPicker(EDUCATION_NAMES, null, null);
     }
 }
